When a weekly streak or daily goal notification is refused, callers of NotificationPriorityManager only get false. For a daily goal, that does not tell them whether enrollment or the weekly streak is in the way. Let callers ask which higher priority currently blocks a given one, getting the highest when several do, and nothing when none does. Existing scheduling decisions must stay the same.

shouldScheduleNotification answers with a Boolean only. For PRIORITY_WEEKLY_STREAK, false can only mean that ENROLLMENT_TAG has active work. For PRIORITY_DAILY_GOAL, the branch joins two checks with &&, so false can come from either ENROLLMENT_TAG or WEEKLY_STREAK_TAG, and the method discards which one it was. The header says that cancellations are reported with a reason naming the higher priority, so the refusal side is the one that lacks this information. A caller could query the tags itself, but ENROLLMENT_TAG is private, and the ranking would then be repeated outside the class that owns it.

I add a public getBlockingPriority that returns an Int?, using the same PRIORITY_ constants that callers already pass in. For each lower priority it lists the higher ones together with their tags, highest first, and returns the first one whose tag has scheduled work. The two conditional branches of shouldScheduleNotification then become a single test for null, so the ranking used for scheduling is written down once and the two answers follow the same rule. Changing the return type of shouldScheduleNotification would be the other route, but the goal and streak managers use its result directly as an if condition, so that would break them for no gain.

Take priority 3 with streak work enqueued and no enrollment work. Today the first operand is true and the second is false, so the result is false with no cause attached. With the new code, getBlockingPriority(3) returns 2, and shouldScheduleNotification(3) is still false. If enrollment work is active as well, getBlockingPriority(3) returns 1, because enrollment comes first in the list. firstOrNull stops at the first match, so the streak tag is not queried in that case, just as && short-circuits today.

Priority 1 keeps its own branch that returns true, and getBlockingPriority(1) returns null because nothing outranks it. An unknown value such as 4 needs care: it also gives null, since no higher tier is defined for it, yet shouldScheduleNotification must go on logging and refusing it. For that reason I leave the else branch alone and state in the KDoc that null for an unknown value does not mean permission. The answer is also only a snapshot: work can be enqueued or cancelled between two calls, so a caller that wants both the decision and the cause for a known priority should query once and treat null as allowed. The query blocks the calling thread, as the existing check does, and the KDoc says so.

Tests should pin down priority 2 with and without enrollment work, and priority 3 with no active work, streak only, enrollment only and both, expecting null, 2, 1 and 1 for the latter four. They should also check that priorities 1 and 4 give null while shouldScheduleNotification gives true and false for them respectively. The header comment gains a clause about the new query, because it describes the rules that this class applies.

@@ -2,7 +2,8 @@
  * Decides whether a local notification of a given priority may be scheduled, and cancels
  * lower-priority ones, using WorkManager work tags as the only shared state. Priority 1
  * (enrollment) outranks 2 (weekly streak), which outranks 3 (daily goal). A priority is allowed
- * only while no higher tag has enqueued or running work. Cancellation runs in a coroutine on the
+ * only while no higher tag has enqueued or running work, and callers can ask which higher priority
+ * is in the way. Cancellation runs in a coroutine on the
  * injected scope, so a scheduling check made right after it may still see the old work. Each
  * cancellation that removes active work is reported to EventTracker, with a reason naming the
  * higher priority.
@@ -41,17 +42,30 @@
         const val GOAL_TAG = "goal_notification"
     }
 
+    /**
+     * Returns the highest priority whose enqueued or running work currently blocks
+     * [notificationType], or null if there is none. An unknown value also gives null, although
+     * [shouldScheduleNotification] refuses it. Blocks the calling thread while tags are queried.
+     */
+    fun getBlockingPriority(notificationType: Int): Int? {
+        // Listed highest first, so the first match is the one to report.
+        val higherPriorities = when (notificationType) {
+            PRIORITY_WEEKLY_STREAK -> listOf(PRIORITY_ENROLLMENT to ENROLLMENT_TAG)
+            PRIORITY_DAILY_GOAL -> listOf(
+                PRIORITY_ENROLLMENT to ENROLLMENT_TAG,
+                PRIORITY_WEEKLY_STREAK to WEEKLY_STREAK_TAG
+            )
+            else -> emptyList()
+        }
+        return higherPriorities.firstOrNull { (_, tag) -> hasScheduledNotifications(tag) }?.first
+    }
+
     fun shouldScheduleNotification(notificationType: Int): Boolean {
         return when (notificationType) {
             PRIORITY_ENROLLMENT -> true
-            // Weekly streak is refused only while enrollment work is enqueued or running.
-            PRIORITY_WEEKLY_STREAK -> !hasScheduledNotifications(ENROLLMENT_TAG)
-            PRIORITY_DAILY_GOAL -> {
-                // For example, daily goal with streak work enqueued gives false && …, so it is
-                // refused.
-                !hasScheduledNotifications(ENROLLMENT_TAG) &&
-                        !hasScheduledNotifications(WEEKLY_STREAK_TAG)
-            }
+            // Refused while any higher priority has work enqueued or running.
+            PRIORITY_WEEKLY_STREAK, PRIORITY_DAILY_GOAL ->
+                getBlockingPriority(notificationType) == null
             else -> {
                 // Any other value, such as 0 or 4, is logged and refused.
                 Logger.error("Unknown notification priority: $notificationType")
